An array entity has no type of its own; it takes whatever type its current contents have. Emptying it, or overwriting its only value, lets an entity of a completely different type in, and the values that really belonged there are then refused. An array meant for a common supertype cannot mix two of its subtypes either. Code that knows in advance what an array should hold needs a way to say so when creating it, and to have that hold for the array's whole life. Arrays created without such a statement must behave exactly as today.

The array decides its type from what it holds at the moment. The documented rule of addOrUpdate says so: when all other entities are null, the slot may be given a new type, otherwise an entity of a different type returns false. Both addOrUpdate and remove also set type to null once notNullValueNumber reaches 0. That is convenient for an array whose content is not known beforehand, but it means the type check is only as strong as the first value that happens to arrive.

Take an array of size 2 meant for strings. "P0" goes into index 0, then Integer 5 is passed for index 0. All other entities are null, so the present rule accepts the number and returns true. "P1" at index 1 is now of a different type and gets false. The wrong value is kept and the right one is turned away. With String declared at creation, the number gets false and "P0" stays, and "P1" is accepted with true, leaving two non-null values.

The second case is a supertype. In an array of size 2, Integer 1 goes into index 0 and Long 2 is offered to index 1. Today that returns false, because the two types differ and another non-null value is present. With Number declared, both are instances of it and both calls return true. Relaxing the inferred rule itself to permit this would not work well, since nothing tells the array which common parent was intended, and it would change results for existing arrays.

So the type has to be stated by whoever creates the array, and the constructor is the natural place. A setter would raise the question of what happens to values already stored that do not fit; a type fixed at construction never meets that situation. I therefore keep it in a final field of its own, declaredType, and do not preload the existing type field, because that one is reset to null whenever the array empties, and the declaration would vanish with it.

In addOrUpdate the declared check sits after the branch for null and before the one for a lone non-null entity. The first position matters because clearing a slot must stay possible whatever the declared type is. The second matters because the lone-entity branch is exactly where a type change is permitted today. The check uses isInstance, so subclasses pass. A refused entity changes neither the slot nor the count, and an accepted one raises the count only if the slot was null, so that replacing a value does not count it twice.

The existing constructor passes null as the declared type, and with null the new branch is skipped, so the inferred rules apply as before. Callers create arrays with a size alone, as in new NIWAJsonArrayEntity(0), and they get the same object behaviour. A negative size is still turned into 0 for both constructors, since the one-argument form hands its size on to the other.

There are two things a user of the new constructor should know. Several callers ignore the boolean that addOrUpdate returns, so code that starts declaring a type should look at it, or a refused value passes silently. I prefer that to throwing, because false is already the documented answer to a type mismatch. Also, a primitive class such as int.class has no instances, so it would refuse every non-null entity; the constructor comment says to use the wrapper class.

Tests should pin down both examples above, then emptying a String array through remove and through a null entity and checking that an Integer is still refused afterwards. A null entity must return true on a declared array. One more test should create an array with only a size, store "P0" at index 0, replace it with Integer 5 and expect true, so that the inferred behaviour is held in place too.

@@ -19,6 +19,11 @@
 	 * The number of the entities which is NOT {@code null}.
 	 */
 	private int notNullValueNumber = 0;
+	/**
+	 * The type given at creation, which every entity must be an instance of.
+	 * It is {@code null} when the type follows from the entities in the array.
+	 */
+	private final Class declaredType;
 
 	/**
 	 * Constructor of a JsonArray.
@@ -27,6 +32,20 @@
 	 * 		The size of the JsonArray which will be created.
 	 */
 	public NIWAJsonArrayEntity(int size) {
+		this(size, null);
+	}
+
+	/**
+	 * Constructor of a JsonArray which only accepts entities of a declared type.
+	 * A negative <b>size</b> is treated as 0. All values start as {@code null}.
+	 * @param size
+	 * 		The size of the JsonArray which will be created.
+	 * @param declaredType
+	 * 		The class or interface every entity must be an instance of. Use the
+	 * 		wrapper class for primitive values. {@code null} declares no type.
+	 */
+	public NIWAJsonArrayEntity(int size, Class declaredType) {
+		this.declaredType = declaredType;
 		if (size < 0) {
 			size = 0;
 		}
@@ -43,6 +62,11 @@
 	 * <b>entity</b> is allowed to be null. When all other entities are
 	 * {@code null}, <b>array[index]</b> is allowed to be given a new type, 
 	 * otherwise an entity of a different type returns {@code false}.
+	 * </p>
+	 * <p>
+	 * When a type was declared at creation, only that type counts: instances
+	 * of it, including its subclasses, are accepted, and any other entity which
+	 * is not {@code null} returns {@code false}, even if the array is empty.
 	 * </p>
 	 * 
 	 * @param entity	The entity to be added or updated.
@@ -70,7 +94,20 @@
 					 * If all values are null, it's allowed to specify different type of entity, 
 					 * just like before creating the array. 
 					 */
+					// A declared type is kept and still applies to later entities.
 					this.type = null;
+				}
+			} else if (this.declaredType != null) {
+				/**
+				 * The declared type never changes, so neither the only entity
+				 * nor an empty array may switch to another type.
+				 */
+				res = this.declaredType.isInstance(entity);
+				if (res) {
+					if (this.array[index] == null) {
+						this.notNullValueNumber++;
+					}
+					this.array[index] = entity;
 				}
 			} else if (notNullValueNumber == 1 && this.array[index] != null) {
 				/**
@@ -124,6 +161,7 @@
 				 * If all values are null, it's allowed to specify different type of entity, 
 				 * just like before creating the array. 
 				 */
+				// A declared type is kept and still applies to later entities.
 				type = null;
 			}
 		}
